The sequence comparison form sets up each of its eight checkboxes with its own copy of the same code: the same display settings and the same change handler, with only the title differing. Adjusting how these options look or react means repeating the adjustment eight times, and one missed copy leaves a box that quietly behaves unlike its neighbours. Please have the shared checkbox setup stated only once. This is a cleanup: the titles, order, layout, change behaviour and the choice of which boxes exist for a given mask must all stay as they are.

What createFormItems does today is simple, but it says it eight times. For each sequence attribute it tests a bit of type, and when the bit is set it constructs a CheckboxItem, gives it a title, applies four display settings, attaches a change handler and adds the box to items. The only things that vary from one attribute to the next are the flag, the field and the title string.

Reading the eight bodies against each other, I find no hidden variation. Every one calls setShowTitle(false), setWrapTitle(false), setColSpan(1) and setWidth("*"), and every handler does nothing but call setComponentStatus(). The max box has a stray blank line after that call, and the start box carries a comment explaining the handler on behalf of all the others. Neither is a difference in behaviour.

That sameness is the weakness. Someone who wants a different width for these options has to touch eight statements, each with a different variable name in front, so a plain search and replace on one field name doesn't cover the rest. A missed or mistyped copy still compiles, and the result is a single box that lays out or reacts differently from the ones around it.

The comment in the start block shows the same strain. It says that every box's change handler re-applies the enabled state from isCompareDefine, yet it sits inside the handler of just one box. Someone reading the cycle or cache block gets no explanation. A statement about all the handlers belongs where all the handlers are made.

So I want one private method, createCompareCheckbox, which takes the title and returns a fully configured CheckboxItem. It holds the four display settings, the title call and the handler, along with the comment. Each guarded block then reduces to assigning its field from that method and adding the field to items, which leaves the flag, the field and the title, exactly the parts that differ.

I keep the bit tests in createFormItems. It would be possible to pass the flag in as well and have the method return null for a clear bit, but then the caller would have to test the result before adding it, or the method would need the list too. The present shape, where a block runs only if its bit is set, reads well and keeps the unset fields untouched, so I see no gain in folding that condition away.

A bolder option is a table or map from flag to title, with a loop that builds the boxes. That would shorten createFormItems further, but the boxes are held in individual named fields, and the rest of the class probably reads them by those names. Replacing them would spread this cleanup well beyond construction and could break a subclass that uses a field directly. Keeping the fields and their assignments avoids all of that.

I also consider writing the handler as a lambda now that there is only one of it. The existing code uses an anonymous ChangedHandler, and I would have to check the language level of the client build before relying on anything newer. With a single copy left the saving is a few lines, so I stay with the anonymous class and the ChangedEvent parameter as they stand.

The new method has to be an instance method, because the handler calls setComponentStatus() on the form. That call remains an ordinary virtual call, so if a subclass overrides setComponentStatus, its version is still what runs when a box changes. Each call also makes its own handler object, as each block does now; sharing one instance would be a further step with no real benefit here.

One ordering detail does shift slightly. At present the field is assigned first and the box is configured through the field; afterwards the box is configured through a local variable and the field receives it when the method returns. Nothing in the setup reads the field in between, and the handler only runs on a later change event, by which time the assignment is long done. The field is still set before items.add uses it.

Take a mask of FORM_COMPARE_SEQ_START | FORM_COMPARE_SEQ_MAX. Under the present code the start block builds a box titled "对比起始值" and the max block one titled "对比最大值", both with a hidden title, no wrapping, a column span of 1 and width "*", and the returned array holds start and then max. Under the new code the same two guards pass, createCompareCheckbox runs twice with those two titles, and the array has the same two boxes in the same order with the same settings. The other six fields are not assigned in either case.

With a mask of 0, no guard passes before or after. The new method is never called, items stays empty and the method returns an array of length zero. At the other end, a mask with all eight bits set gives eight boxes in the order start, increment, min, max, current, cycle, cache, order, because the guarded blocks keep their positions and their items.add calls.

Callers need no adjustment. The sequence configuration dialog builds the form with a mask from supportCompareSequenceStrategies() and then calls isCompareDefine, init and setComponentStatus on it, and none of those signatures change. The new method is private, so it adds nothing that other classes could come to depend on, and no import is needed, since CheckboxItem, ChangedHandler and ChangedEvent are all in use already.

If a test is written for this, it should pin the result of createFormItems rather than the helper. For a few masks, including 0, one pair of bits and all eight, it should check the number of items, their titles in order, and that each has the same span, width and title flags. It should also fire a change on a box other than start and confirm that setComponentStatus runs, since the handler is the one piece whose loss would not show in the layout. Such a test probably needs the widget library's browser environment, so a manual pass through the dialog may be the practical check.

@@ -85,137 +85,68 @@
 	protected FormItem[] createFormItems() {
 		List<FormItem> items = new ArrayList<>();
 		if ((type & FORM_COMPARE_SEQ_START) != 0) {
-			compareSeqStartButton = new CheckboxItem();
-			compareSeqStartButton.setTitle("对比起始值");
-			compareSeqStartButton.setShowTitle(false);
-			compareSeqStartButton.setWrapTitle(false);
-			compareSeqStartButton.setColSpan(1);
-			compareSeqStartButton.setWidth("*");
-			compareSeqStartButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					// Every box's change handler re-applies the enabled state from
-					// isCompareDefine; the checked value itself doesn't affect it.
-					setComponentStatus();
-				}
-			});
+			compareSeqStartButton = createCompareCheckbox("对比起始值");
 			items.add(compareSeqStartButton);
 		}
 
 		if ((type & FORM_COMPARE_SEQ_INCREMENT) != 0) {
-			compareSeqIncrementButton = new CheckboxItem();
-			compareSeqIncrementButton.setTitle("对比增量");
-			compareSeqIncrementButton.setShowTitle(false);
-			compareSeqIncrementButton.setWrapTitle(false);
-			compareSeqIncrementButton.setColSpan(1);
-			compareSeqIncrementButton.setWidth("*");
-			compareSeqIncrementButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
+			compareSeqIncrementButton = createCompareCheckbox("对比增量");
 			items.add(compareSeqIncrementButton);
 		}
 
 		if ((type & FORM_COMPARE_SEQ_MIN) != 0) {
-			compareSeqMinButton = new CheckboxItem();
-			compareSeqMinButton.setTitle("对比最小值");
-			compareSeqMinButton.setShowTitle(false);
-			compareSeqMinButton.setWrapTitle(false);
-			compareSeqMinButton.setColSpan(1);
-			compareSeqMinButton.setWidth("*");
-			compareSeqMinButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
+			compareSeqMinButton = createCompareCheckbox("对比最小值");
 			items.add(compareSeqMinButton);
 		}
 
 		if ((type & FORM_COMPARE_SEQ_MAX) != 0) {
-			compareSeqMaxButton = new CheckboxItem();
-			compareSeqMaxButton.setTitle("对比最大值");
-			compareSeqMaxButton.setShowTitle(false);
-			compareSeqMaxButton.setWrapTitle(false);
-			compareSeqMaxButton.setColSpan(1);
-			compareSeqMaxButton.setWidth("*");
-			compareSeqMaxButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-
-				}
-			});
+			compareSeqMaxButton = createCompareCheckbox("对比最大值");
 			items.add(compareSeqMaxButton);
 		}
 
 		if ((type & FORM_COMPARE_SEQ_CUR) != 0) {
-			compareSeqCurButton = new CheckboxItem();
-			compareSeqCurButton.setTitle("对比当前值");
-			compareSeqCurButton.setShowTitle(false);
-			compareSeqCurButton.setWrapTitle(false);
-			compareSeqCurButton.setColSpan(1);
-			compareSeqCurButton.setWidth("*");
-			compareSeqCurButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
+			compareSeqCurButton = createCompareCheckbox("对比当前值");
 			items.add(compareSeqCurButton);
 		}
 
 		if ((type & FORM_COMPARE_SEQ_CYCLE) != 0) {
-			compareSeqCycleButton = new CheckboxItem();
-			compareSeqCycleButton.setTitle("对比循环");
-			compareSeqCycleButton.setShowTitle(false);
-			compareSeqCycleButton.setWrapTitle(false);
-			compareSeqCycleButton.setColSpan(1);
-			compareSeqCycleButton.setWidth("*");
-			compareSeqCycleButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
+			compareSeqCycleButton = createCompareCheckbox("对比循环");
 			items.add(compareSeqCycleButton);
 		}
 
 		if ((type & FORM_COMPARE_SEQ_CACHE) != 0) {
-			compareSeqCacheButton = new CheckboxItem();
-			compareSeqCacheButton.setTitle("对比高速缓存");
-			compareSeqCacheButton.setShowTitle(false);
-			compareSeqCacheButton.setWrapTitle(false);
-			compareSeqCacheButton.setColSpan(1);
-			compareSeqCacheButton.setWidth("*");
-			compareSeqCacheButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
+			compareSeqCacheButton = createCompareCheckbox("对比高速缓存");
 			items.add(compareSeqCacheButton);
 		}
 
 		if ((type & FORM_COMPARE_SEQ_ORDER) != 0) {
-			compareSeqOrderButton = new CheckboxItem();
-			compareSeqOrderButton.setTitle("对比顺序");
-			compareSeqOrderButton.setShowTitle(false);
-			compareSeqOrderButton.setWrapTitle(false);
-			compareSeqOrderButton.setColSpan(1);
-			compareSeqOrderButton.setWidth("*");
-			compareSeqOrderButton.addChangedHandler(new ChangedHandler() {
-				@Override
-				public void onChanged(ChangedEvent event) {
-					setComponentStatus();
-				}
-			});
+			compareSeqOrderButton = createCompareCheckbox("对比顺序");
 			items.add(compareSeqOrderButton);
 		}
 
 		return items.toArray(new FormItem[] {});
+	}
+
+	/**
+	 * Builds one checkbox with the settings and change handler that all sequence options share;
+	 * only the title differs. The caller assigns it to its own field and adds it to the form.
+	 */
+	private CheckboxItem createCompareCheckbox(String title) {
+		CheckboxItem checkbox = new CheckboxItem();
+		checkbox.setTitle(title);
+		checkbox.setShowTitle(false);
+		checkbox.setWrapTitle(false);
+		checkbox.setColSpan(1);
+		checkbox.setWidth("*");
+		checkbox.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// Every box's change handler re-applies the enabled state from
+				// isCompareDefine; the checked value itself doesn't affect it.
+				setComponentStatus();
+			}
+		});
+		return checkbox;
 	}
 
 	/**
